The image compressor sometimes produces wrong output names, and its type check depends on the device. Two images compressed into the same folder within the same millisecond get the same output name, so one overwrites the other. On devices whose default locale upper-cases `i` differently, such as Turkish, GIF files fail the type check and are never compressed. A directory that happens to be named like an image passes the check. Extension parsing also reads dots in folder names.

Output names should be unique within a running app. Type detection should give the same answer on every device and accept only real files.

The compressor hands one image to Luban with a target folder and two callbacks that both rest on helpers in this class. `buildTargetName` produces the output name for a compressed file. `isImageFile` serves as the `CompressionPredicate` that decides whether a path is compressed at all. Both call `getExtension`. Most of the trouble with this class sits in these three small helpers, not in the builder chain, so the helpers are what I want to rework.

Start with naming. `buildTargetName` returns `System.currentTimeMillis()` followed by a dot and the source extension. The existing comment already admits that two calls in the same millisecond give the same name. That is not hypothetical here. The auction publishing flow compresses a series of images one after another into a single compressed folder. Luban runs its work off the main thread, so two compressions finishing their rename step in the same millisecond is quite plausible. For example, two PNGs renamed at clock value 1700000000123 both become 1700000000123.png in the same folder, and the second write replaces the first. The caller then receives two `File` objects pointing at the same file, probably uploading one picture twice and losing the other.

The fix I want is a per-process counter that never hands out the same stamp twice. I keep the timestamp as the basis because the header comment and probably any code that sorts or inspects these files expect a numeric millisecond-like name. A synchronized helper, `nextNameStamp`, takes the current time, and if that is not larger than the last stamp it issued, it uses the last stamp plus one. In the example above the second call now yields 1700000000124.png. Under steady use the names stay equal to the real clock. The same rule covers the clock stepping backwards. I considered appending a random suffix or a UUID, but that changes the shape of every output name and gives up ordering for no gain. A static `AtomicLong` would also work, but a compare-and-set loop is harder to read than a tiny synchronized method, and contention here is negligible. The guarantee holds only within one process. Names from an earlier run could in principle meet a later stamp if the clock went backwards across restarts, or if earlier stamps had run ahead of the clock, which I accept.

Next is the type check. `isImageFile` upper-cases the extension with the default `toUpperCase()` and compares it against four literals. On a device whose default locale is Turkish, lower-case `i` upper-cases to a dotted capital I, so `anim.gif` gives an extension that is not equal to "GIF". GIFs are then silently skipped by the filter on those devices, while every other format works. None of PNG, JPG or JPEG contains an `i`, which is why this is easy to miss. Upper-casing with `Locale.US` makes the comparison device-independent. While I am here, the four chained `equals` calls repeat the same `toUpperCase` four times. I replace them with a constant unmodifiable set of upper-case extensions and a single `contains`. The accepted formats stay exactly GIF, PNG, JPG and JPEG, and `photo.Jpeg` still passes as JPEG.

The existence check also needs tightening. `new File(path).exists()` is true for directories, so a folder called `export.jpg` passes the filter, and Luban would then try to decode a directory and report an error. `isFile()` rejects both missing paths and directories, which is what "only existing image files" in the header really means. A missing file is still rejected before the extension is read, as before.

`getExtension` takes everything after the last dot anywhere in the string. For `/a.b/c` it returns `b/c`, as its own comment says. Today this is mostly latent: an extension containing a slash never matches the four accepted types, so such a path is filtered out before the name builder would use it. Still, a helper named for extensions should not return path fragments, and naming should not depend on the filter happening to screen them. I restrict the search to the last path segment, using `File.separatorChar`, which on Android is the forward slash. `/a.b/c` then gives an empty extension, while `archive.tar.gz` still gives `gz`, `a.png` still gives `png`, and a name with no dot still gives an empty string.

I keep the rule that a dot at position zero of the name counts as an extension. A file literally named `.png` keeps the same result it had before, so no caller sees a new rejection. A trailing dot already gave an empty extension and still does, because the substring after it is empty. An empty or null filename returns an empty string exactly as before.

Nothing in the public surface changes. `compress` keeps its signature, its early return for a null listener, the `ignoreBy(100)` threshold, and the order of the builder calls. The listener forwarding to `onStart`, `onSuccess` and `onFailure` is untouched, so every existing caller compiles and receives the same callbacks. The one visible difference is in two places. Output names may sometimes be a millisecond or more ahead of the wall clock. Paths that used to slip through the filter as directories, or that were wrongly rejected as GIFs under some locales, now behave correctly.

The new code needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from the standard library. I write the set with explicit type arguments and no lambdas, to match the anonymous-class style the file already uses. The mutable last-stamp field is read and written only inside the synchronized static method, so it is guarded by the class lock. I note that next to the field.

Several comments become false and need mending. The header line about the filter and the rename rule should say the filter admits existing regular files and that names are unique per call. The comment on `buildTargetName` currently says two calls in the same millisecond produce the same name; that must now say the stamp is bumped instead. The comment in `getExtension` about `/a.b/c` giving `b/c` becomes wrong and is replaced with the new behaviour. The comment in `isImageFile` should mention the fixed locale and the directory case.

A test for this class should pin several things. `getExtension` should return `gz` for `archive.tar.gz`, `png` for `/x/a.png`, and an empty string for `/a.b/c`, `c`, `a.` and the empty string. `isImageFile` should accept an existing `photo.Jpeg` and `anim.gif` while the default locale is set to Turkish, and reject a directory named `x.jpg` and a missing `y.png`. Calling `buildTargetName` many times in a tight loop on `a.png` should give names that are all distinct, all end in `.png`, and strictly increase numerically.

The helpers are private. A test would probably reach them through reflection, or exercise them indirectly through `compress` with a real Luban run on an instrumented device. Whether the project already has such instrumentation still has to be checked. The unit-level checks on the string helpers are the ones I care about most, because they need no device at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps Luban compression of one image into the app's FileDownloadListener callbacks. The builder
- * gets the source path, a target folder, a rename rule based on the timestamp and a filter that
- * admits only existing GIF, PNG, JPG or JPEG files, and is then launched. Luban's start, success
+ * gets the source path, a target folder, a rename rule based on a timestamp that is unique per call
+ * and a filter that admits only existing regular GIF, PNG, JPG or JPEG files (checked the same way
+ * in every locale), and is then launched. Luban's start, success
  * and error events are forwarded one for one to onStart, onSuccess and onFailure.
  */
 package com.nortatec.app.commonapp.image;
@@ -12,6 +13,11 @@
 import com.nortatec.app.commonapp.callback.FileDownloadListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import top.zibin.luban.CompressionPredicate;
 import top.zibin.luban.Luban;
@@ -20,6 +26,16 @@
 
 public class ImageCompressor {
 
+    /**
+     * Upper-case extensions that the filter hands to Luban for compression.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("GIF", "PNG", "JPG", "JPEG")));
+
+    /**
+     * Last stamp returned by nextNameStamp; only read and written under the class lock.
+     */
+    private static long sLastNameStamp = 0L;
 
     /**
      * 压缩
@@ -78,33 +94,41 @@
      */
     private static boolean isImageFile(String path) {
 
-        // A missing file is rejected before its extension is read, so a path that only ends in
-        // .jpg does not pass.
-        if (!new File(path).exists()) {
+        // A missing file or a directory is rejected before its extension is read, so a path that
+        // only ends in .jpg, or a folder named x.jpg, does not pass.
+        if (!new File(path).isFile()) {
             return false;
         }
         String fileExt = getExtension(path);
 
-        // Upper-casing the extension makes the check ignore case: photo.Jpeg gives JPEG and
-        // passes, while a name with no dot gives an empty extension and fails.
-        if (fileExt.toUpperCase().equals("GIF")
-                || fileExt.toUpperCase().equals("PNG")
-                || fileExt.toUpperCase().equals("JPG")
-                || fileExt.toUpperCase().equals("JPEG")) {
-            return true;
-        } else {
-            return false;
-        }
+        // Upper-casing with Locale.US makes the check ignore case the same way on every device:
+        // photo.Jpeg gives JPEG and passes, and anim.gif gives GIF even where the default locale
+        // upper-cases i differently. A name with no dot gives an empty extension and fails.
+        return IMAGE_EXTENSIONS.contains(fileExt.toUpperCase(Locale.US));
     }
 
     private static String buildTargetName(String path) {
 
         String extension = getExtension(path);
 
-        // The output name is the current time in milliseconds followed by the source extension, so
-        // a.png becomes that number plus .png. With no extension no dot is added. Two calls in the
-        // same millisecond produce the same name.
-        return System.currentTimeMillis() + (TextUtils.isEmpty(extension) ? "" : ("." + extension));
+        // The output name is a millisecond stamp followed by the source extension, so a.png
+        // becomes that number plus .png. With no extension no dot is added. The stamp is never
+        // reused within the process: a second call in the same millisecond gets the previous
+        // stamp plus one, so two images compressed into one folder cannot overwrite each other.
+        return nextNameStamp() + (TextUtils.isEmpty(extension) ? "" : ("." + extension));
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned value plus one if the clock
+     * has not moved past it, so every call gets a strictly larger stamp.
+     */
+    private static synchronized long nextNameStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= sLastNameStamp) {
+            now = sLastNameStamp + 1;
+        }
+        sLastNameStamp = now;
+        return now;
     }
 
 
@@ -112,13 +136,16 @@
         if (TextUtils.isEmpty(filename)) {
             return "";
         }
-        // lastIndexOf takes the text after the final dot, so archive.tar.gz gives gz. A dot only
-        // in a folder name gives the rest of the path after it, e.g. /a.b/c gives b/c.
-        int dotPosition = filename.lastIndexOf(".");
+        // Only the last path segment is examined, so a dot only in a folder name is ignored and
+        // /a.b/c gives an empty extension. Within the name lastIndexOf takes the text after the
+        // final dot, so archive.tar.gz gives gz.
+        int separator = filename.lastIndexOf(File.separatorChar);
+        String name = separator < 0 ? filename : filename.substring(separator + 1);
+        int dotPosition = name.lastIndexOf('.');
         if (dotPosition < 0) {
             return "";
         } else {
-            return filename.substring(dotPosition + 1);
+            return name.substring(dotPosition + 1);
         }
     }
 }
